The fuel chooser's onCreate does everything inline. The five fuel names are added one by one, and the sector's adjusted colour is worked out separately for the top bar and for the list. The "sector" and "sectorPadre" keys are typed as separate literals wherever they are read or written. The tap handler builds the intent to the station list inside the anonymous listener. Please restructure the screen so each of these is stated once. Adding or reordering a fuel, or changing a key, should then be a single edit. What the screen shows, sends and saves must stay exactly as it is.

Today onCreate does several jobs in one long method. It reads the sector, either from the intent extra "sector" or from the saved state under "sectorPadre". It reports the screen to analytics and paints the top bar with the sector's colour, name and icon. It builds the list of fuel names with five separate `combustibles.add(getString(...))` calls, attaches a CombustiblesAdapter, and installs a click listener that builds and starts the intent to ListadoGasolinerasActivity.

A few things are repeated by hand. The expression `sectorPadre.getColor() - 0x1000000` appears twice: once for the top bar background and once for the adapter. A comment is all that says the two must agree. The string "sectorPadre" is written in onCreate and again in onSaveInstanceState, and those two must match for restore to work. "sector" is read in onCreate and written again in the listener. The station list probably reads it under that same key, so it also has to stay the same. The five fuel additions are the same call repeated with a different resource id each time. Their order on screen is just the order of those lines.

For the fuel list I want the resource ids in one static int array, in display order, and a small method that turns them into names with a loop. Each entry is still resolved through getString. The resulting ArrayList<String> holds the same five strings in the same order, so the adapter sees no difference. I keep the list type as ArrayList because that is what the adapter is handed today. An array initializer works whether or not the R fields are compile-time constants, so it needs no annotations or switch tricks.

For the colour I compute `sectorPadre.getColor() - 0x1000000` once into a local and pass it to both the header and the adapter. For example, if a sector's colour is 0xFF3366CC, today both places separately compute 0xFE3366CC. After the change the value is computed once and both places get that same 0xFE3366CC. The arithmetic itself stays exactly as it is. I am not going to reinterpret what subtracting 0x1000000 is for. It is existing behaviour, and changing it would change what users see.

The top bar setup moves into a private method that takes the colour. It sets the container background, the title text and the icon through UtilImagen.loadImagen with the same "file:///" prefix and the same false/null arguments. Pulling it out leaves onCreate reading as four steps: restore the sector, send analytics, set up the header, set up the list.

The intent building moves into a private method that takes the fuel name. It puts the sector under the shared key, puts the name under "combustible", starts the activity and applies the slide-in/fade-out transition. The listener is reduced to one call. It still reads the name back through `lv.getAdapter().getItem(position)`, because the comment there explains why: what is sent is exactly the displayed string. I could have used `combustibles.get(position)` or `parent.getItemAtPosition(position)`, but that would quietly change where the value comes from. The note about not finishing this screen, so that back returns to the chooser, moves to the method's Javadoc, since that is where startActivity now lives.

For the keys I introduce private constants, one for the extra and one for the saved-state key, with unchanged values "sector" and "sectorPadre". The "combustible" extra is used in only one place, so I leave it as a literal rather than add a constant that removes no duplication. The constants are private. The keys' values are the contract with other screens and with saved instance state, so they stay exactly as they are. Util probably still starts this activity with a raw "sector" extra, and that keeps working.

Edge cases stay as they are. If "sector" is missing, sectorPadre is null and the analytics call still throws first, as the existing comment warns. I add no null check, because that is not what this change is for. On recreation the sector is still saved and restored under "sectorPadre", now through the constant in both places. Tapping position 2 still sends getString(R.string.comb_gAut), because that id is third in the array, just as it is the third add today. Tapping position 4 still sends the comb_bio string. Analytics still receives sectorPadre.getNombreSector() before any view setup.

The fuel comment moves with the list. The old "insertion order is the order shown on screen" becomes a note on the array saying the array order is the display order and each entry must be a comb_* string. The class Javadoc still says the name must be one of the comb_* strings mapped by DescargaGasolinerasAsync, so the array comment points back to that requirement. The header comment at the top of the file stays accurate: five fuel names from string resources, shown in the sector's colour, with the sector in "sector" and "sectorPadre".

For testing, the existing navigation test opens the "Gasolineras" sector and reaches lv_combustibles. It should pin that the list has exactly five rows and that they are the comb_g95, comb_g98, comb_gAut, comb_ngAut and comb_bio strings in that order. It should also check that tapping a row starts ListadoGasolinerasActivity with "combustible" equal to that row's text and "sector" equal to the incoming sector. A recreation check should confirm that the sector survives under the saved key. Those checks guard exactly what this restructuring must not change.

@@ -26,6 +26,20 @@
  */
 public class SeleccionaCombustibleActivity extends BaseActivity {
 
+	// Extra the sector arrives in; it is passed on to the station list under the same key.
+	private static final String EXTRA_SECTOR = "sector";
+	// Key of the saved copy of the sector across recreation.
+	private static final String ESTADO_SECTOR = "sectorPadre";
+
+	// Fuel names in the order shown on screen. Each must be one of the comb_* strings.
+	private static final int[] COMBUSTIBLES = {
+			R.string.comb_g95,
+			R.string.comb_g98,
+			R.string.comb_gAut,
+			R.string.comb_ngAut,
+			R.string.comb_bio
+	};
+
 	private Sectores sectorPadre;
 
 	@Override
@@ -36,49 +50,61 @@
 		// On first launch the sector comes from the intent; after recreation it comes from the
 		// saved copy.
 		if (savedInstanceState == null) {
-			sectorPadre = getIntent().getParcelableExtra("sector");
+			sectorPadre = getIntent().getParcelableExtra(EXTRA_SECTOR);
 		} else {
-			sectorPadre = savedInstanceState.getParcelable("sectorPadre");
+			sectorPadre = savedInstanceState.getParcelable(ESTADO_SECTOR);
 		}
 
 		// The caller must supply "sector"; it is used without a null check.
 		UtilAnalytics.sendScreen((ViveApplication) getApplication(), sectorPadre.getNombreSector());
 
-		// Top
-		findViewById(R.id.nav_top_container).setBackgroundColor(sectorPadre.getColor() - 0x1000000);
-		((TextView) findViewById(R.id.nav_top_title)).setText(sectorPadre.getNombreSector());
-		UtilImagen.loadImagen(this, (ImageView) findViewById(R.id.nav_top_image), "file:///" + sectorPadre.getImagenIcono(), false, null);
-
-		// The insertion order is the order shown on screen.
-		ArrayList<String> combustibles = new ArrayList<String>();
-		combustibles.add(getString(R.string.comb_g95));
-		combustibles.add(getString(R.string.comb_g98));
-		combustibles.add(getString(R.string.comb_gAut));
-		combustibles.add(getString(R.string.comb_ngAut));
-		combustibles.add(getString(R.string.comb_bio));
+		// The top bar and the rows share the sector's colour.
+		final int color = sectorPadre.getColor() - 0x1000000;
+		configurarCabecera(color);
 
 		final ListView lv = (ListView) findViewById(R.id.lv_combustibles);
-		// The rows use the same colour value as the top bar.
-		lv.setAdapter(new CombustiblesAdapter(this, combustibles, sectorPadre.getColor() - 0x1000000));
+		lv.setAdapter(new CombustiblesAdapter(this, nombresCombustibles(), color));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SeleccionaCombustibleActivity.this, ListadoGasolinerasActivity.class);
-				intent.putExtra("sector", sectorPadre);
 				// The name is read back from the adapter, so exactly the displayed string is sent.
-				intent.putExtra("combustible", (String) lv.getAdapter().getItem(position));
-				// This screen is not finished, so going back from the station list returns to the
-				// chooser.
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_fade_out);
+				abrirGasolineras((String) lv.getAdapter().getItem(position));
 			}
 		});
+	}
+
+	/** Fills the top bar with the sector's name and icon over the given colour. */
+	private void configurarCabecera(int color) {
+		findViewById(R.id.nav_top_container).setBackgroundColor(color);
+		((TextView) findViewById(R.id.nav_top_title)).setText(sectorPadre.getNombreSector());
+		UtilImagen.loadImagen(this, (ImageView) findViewById(R.id.nav_top_image), "file:///" + sectorPadre.getImagenIcono(), false, null);
+	}
+
+	/** Resolves the fuel names in the order of COMBUSTIBLES, which is the order shown on screen. */
+	private ArrayList<String> nombresCombustibles() {
+		ArrayList<String> combustibles = new ArrayList<String>(COMBUSTIBLES.length);
+		for (int idNombre : COMBUSTIBLES) {
+			combustibles.add(getString(idNombre));
+		}
+		return combustibles;
+	}
+
+	/**
+	 * Opens the station list for the given fuel and this sector. This screen is not finished, so
+	 * going back from the station list returns to the chooser.
+	 */
+	private void abrirGasolineras(String combustible) {
+		Intent intent = new Intent(this, ListadoGasolinerasActivity.class);
+		intent.putExtra(EXTRA_SECTOR, sectorPadre);
+		intent.putExtra("combustible", combustible);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_fade_out);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Restored in onCreate when the activity is recreated.
-		outState.putParcelable("sectorPadre", sectorPadre);
+		outState.putParcelable(ESTADO_SECTOR, sectorPadre);
 		super.onSaveInstanceState(outState);
 	}
 
